The sleep timer gives no sign of its state. A screen or notification cannot ask how much time is left, whether the countdown is paused, or whether the 20-second grace period is running. There is also no way to hold the countdown while playback is paused. The only way to continue is resumeSleepTimer, which always starts the full duration again. We want the timer to report its remaining time and grace period, and to pause and later continue from where it stopped. Very large minute values must no longer produce a broken duration.

Today the countdown is one CountDownTimer built in startSleepTimer with a fixed duration of timerMinutes * 60 * 1000 and ticks every 10 seconds that only log. A CountDownTimer cannot report how much time it has left. Once started, it can only be cancelled or started again from its full length. So the class cannot answer "how long until the music stops". It also cannot freeze the countdown and pick it up later, because the time already spent is lost as soon as the timer is cancelled.

resumeSleepTimer shows this limit. It cancels the stored timer, clears timerFinished and calls start() on the same object. The comment says this counts the full duration again from now. MediaPlaybackService calls resumeSleepTimer and cancelSleepTimer, and it relies on that "restart from full" meaning. That meaning has to stay exactly as it is for anyone who never pauses.

The state the class lacks is small. It needs the moment at which the running countdown will end, the remaining time of a paused countdown, and whether the grace period is running. I will record the end as an elapsedRealtime() deadline in deadlineMillis, with 0 meaning no countdown is running. I will keep the frozen remainder in pausedRemainingMillis, with 0 meaning not paused. The grace period gets a boolean, inGracePeriod. elapsedRealtime comes from android.os.SystemClock, which needs one new import from the platform the file already uses. I use it rather than wall-clock time because it does not jump when the user changes the clock, and it keeps counting in deep sleep, just as the timer is meant to.

I could instead update a "millis left" field from onTick. But ticks come only every 10 seconds, so the value could be off by up to 10 seconds. Ticks also stop while the timer is cancelled. A deadline gives exact answers at any moment for the price of one subtraction. I also considered reusing the original CountDownTimer on resume, as the current code does. That fails for a paused countdown, because a CountDownTimer's length is fixed when it is built. Continuing with the time left means building a new timer of that length.

So the body of startSleepTimer moves into a private startCountdown(long durationMillis). It cancels any previous countdown, builds the timer with the given length, clears timerFinished and, when timerMinutes is nonzero, sets the deadline and starts the timer. startSleepTimer then just calls startCountdown with the full length. The new onFinish first sets deadlineMillis to 0, then keeps the old branch: set timerFinished when waitForTrackEnd is set, otherwise start the grace period. I set the deadline before calling start(). If a timer of zero or negative length ever finishes at once, its onFinish then clears the deadline and no stale value is left behind.

The full length is now computed as timerMinutes * 60000L, in long arithmetic. Under the present line, 30 minutes gives 1,800,000 ms, and it stays 1,800,000. But 40000 minutes in int arithmetic gives 2,400,000,000, which wraps to −1,894,967,296. The countdown would then probably finish at once. With the long product the length is 2,400,000,000 ms as requested. The old comment that points out the overflow above 35791 minutes becomes false, so it gets rewritten to say the product is computed in long arithmetic.

Pausing is a new public pauseSleepTimer. It acts only when sleepTimer is not null and deadlineMillis is nonzero, meaning a countdown is really running. It computes what is left and, if that is positive, cancels the CountDownTimer, clears the deadline and stores the remainder. It keeps the sleepTimer reference on purpose. restartSleepTimer and resumeSleepTimer both test sleepTimer != null to decide whether a timer is set up, and a paused timer is still set up. A pause during the grace period, or after the countdown has ended while waiting for the track end, does nothing, because the deadline is already 0.

resumeSleepTimer now branches. If pausedRemainingMillis is positive, it calls startCountdown with that remainder. Otherwise it calls startSleepTimer. For a caller that never pauses, the old path and the new one do the same things. The running countdown is cancelled, timerFinished is cleared, and a countdown of the full timerMinutes starts if timerMinutes is nonzero. The grace period is not touched. The only difference is that a fresh CountDownTimer object replaces the reused one, which no caller can observe. This also fixes a trap: after a pause and resume, the stored object has the shorter length, so reusing it for a later full restart would be wrong.

cancelSleepTimer now also clears deadlineMillis and pausedRemainingMillis, even when no timer is stored. Because startCountdown calls it first, every fresh start also ends any pause. So restartSleepTimer (after a shake), a new minute value in setSleepTimer, and setSleepTimer(0) all leave the timer unpaused. The resume path passes pausedRemainingMillis as an argument. Its value is read before cancelSleepTimer clears the field, so the remainder is not lost. setSleepTimer with the same minutes as before still leaves the countdown alone, running or paused, and only updates waitForTrackEnd.

The grace-period flag becomes true right after idleTimer.start() in startIdleTimer. It becomes false in three places: in idleTimer's onFinish when the 20 seconds run out, in restartSleepTimer right after idleTimer.cancel(), and in the zero branch of setSleepTimer next to its idleTimer.cancel(). These are exactly the places where the grace period can end. The flag does not depend on isActive(), which only controls the beeping and wake lock inside the period. A subclass whose isActive() returns false still reports that the grace period is running.

The new read methods are getRemainingMillis, isSleepTimerPaused and isInGracePeriod. getRemainingMillis returns the frozen remainder while paused. While running, it returns the time to the deadline, never below 0. Otherwise it returns 0, which covers a timer that is not set, a countdown that has ended, a wait for the track end and the grace period. Take an example. setSleepTimer(30, false) is followed ten minutes later by pauseSleepTimer. getRemainingMillis then gives about 1,200,000 and keeps giving it. resumeSleepTimer starts a 1,200,000 ms countdown, where today it would start 1,800,000 again. Without a pause, resumeSleepTimer behaves as before.

Nothing is added to SleepTimerControl, and the abstract cancel() and isActive() keep their roles. MINUTE_OPTIONS and minTimerValue still apply the same way. Existing subclasses, including the one in MediaPlaybackService and the test's Timer, compile unchanged and get the same behaviour from every method they call today.

A test should check the following. getRemainingMillis is 0 before any timer is set. Right after setSleepTimer(30, false) it is close to 1,800,000. After pauseSleepTimer it stays fixed as time passes, and isSleepTimerPaused is true. resumeSleepTimer continues from that value and clears the pause. setSleepTimer(0, false) and restartSleepTimer both clear a pause. isInGracePeriod turns true when the countdown ends without waitForTrackEnd, with isActive() still returning false. It turns false again after the grace period finishes, and cancel() is called once. Another test should check that a large minute value gives a positive remaining time rather than an immediate finish. These tests probably need the Android main looper that CountDownTimer uses to be driven.

@@ -15,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import java.util.HashMap;
 
@@ -38,6 +39,19 @@
      */
     private boolean timerFinished = false;
     private boolean waitForTrackEnd = false;
+    /**
+     * elapsedRealtime() at which the running countdown ends, or 0 while no countdown runs.
+     */
+    private long deadlineMillis = 0;
+    /**
+     * Time left on a paused countdown, or 0 while the countdown is not paused.
+     */
+    private long pausedRemainingMillis = 0;
+    /**
+     * True from the start of a grace period until it runs out or is cancelled, whatever
+     * isActive() returns.
+     */
+    private boolean inGracePeriod = false;
     private Context context;
     private HostInfo prefs;
     /**
@@ -46,6 +60,7 @@
     private CountDownTimer idleTimer = new CountDownTimer(20000, 1000) {
         @Override
         public void onFinish() {
+            inGracePeriod = false;
             releaseWakeLock();
             // The qualifier calls this class's cancel(), not the CountDownTimer's own cancel().
             SleepTimerBase.this.cancel();
@@ -129,6 +144,7 @@
             wakeLock.acquire();
         }
         idleTimer.start();
+        inGracePeriod = true;
         shakeDetector.startListening();
     }
 
@@ -144,6 +160,9 @@
             sleepTimer.cancel();
             sleepTimer = null;
         }
+        // No countdown is running or paused afterwards.
+        deadlineMillis = 0;
+        pausedRemainingMillis = 0;
     }
 
     public void setSleepTimer(int timerMinutes, boolean waitForTrackEnd) {
@@ -170,6 +189,7 @@
             // does a wait for the track end.
             timerFinished = false;
             idleTimer.cancel();
+            inGracePeriod = false;
             shakeDetector.stopListening();
             releaseWakeLock();
         }
@@ -179,13 +199,44 @@
         return timerFinished;
     }
 
+    /**
+     * Milliseconds left on the countdown: the frozen value while paused, the time to the deadline
+     * while running, and 0 when no countdown runs, including after it has ended.
+     */
+    public long getRemainingMillis() {
+        if (pausedRemainingMillis > 0) {
+            return pausedRemainingMillis;
+        }
+        if (deadlineMillis != 0) {
+            return Math.max(0, deadlineMillis - SystemClock.elapsedRealtime());
+        }
+        return 0;
+    }
+
+    public boolean isSleepTimerPaused() {
+        return pausedRemainingMillis > 0;
+    }
+
+    /**
+     * True while the 20-second grace period after the countdown runs, whether or not it beeps.
+     */
+    public boolean isInGracePeriod() {
+        return inGracePeriod;
+    }
+
     public void startSleepTimer() {
+        // The full duration is minutes × 60000 ms, for example 30 → 1,800,000, computed in long
+        // arithmetic so that large minute counts cannot overflow.
+        startCountdown(timerMinutes * 60000L);
+    }
+
+    private void startCountdown(long durationMillis) {
         cancelSleepTimer();
-        // The duration is minutes × 60000 ms, for example 30 → 1,800,000. int arithmetic overflows
-        // above 35791 minutes. The ticks every 10 s only log.
-        sleepTimer = new CountDownTimer(timerMinutes * 60 * 1000, 10000) {
+        // The ticks every 10 s only log.
+        sleepTimer = new CountDownTimer(durationMillis, 10000) {
             @Override
             public void onFinish() {
+                deadlineMillis = 0;
                 if (waitForTrackEnd) {
                     timerFinished = true;
                 } else {
@@ -202,15 +253,30 @@
         timerFinished = false;
         // The timer object exists even for 0 minutes but is only started when minutes are nonzero.
         if (timerMinutes != 0) {
+            deadlineMillis = SystemClock.elapsedRealtime() + durationMillis;
             sleepTimer.start();
         }
     }
 
+    public void pauseSleepTimer() {
+        // Only a running countdown can be paused. The grace period and a wait for the track end
+        // are not affected. The timer stays configured, so restart and resume still apply.
+        if (sleepTimer != null && deadlineMillis != 0) {
+            long remaining = deadlineMillis - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                sleepTimer.cancel();
+                deadlineMillis = 0;
+                pausedRemainingMillis = remaining;
+            }
+        }
+    }
+
     public void restartSleepTimer() {
-        // Only a configured timer is restarted. Any grace period, shake listening and wake lock
-        // end with it.
+        // Only a configured timer is restarted, paused or not. Any grace period, shake listening
+        // and wake lock end with it.
         if (sleepTimer != null) {
             idleTimer.cancel();
+            inGracePeriod = false;
             shakeDetector.stopListening();
             startSleepTimer();
             releaseWakeLock();
@@ -221,12 +287,12 @@
 
     public void resumeSleepTimer() {
         if (sleepTimer != null) {
-            // start() on a CountDownTimer counts its full duration again from now, so this
-            // restarts the countdown without touching the grace period.
-            sleepTimer.cancel();
-            timerFinished = false;
-            if (timerMinutes != 0) {
-                sleepTimer.start();
+            // A paused countdown continues with the time it had left. Otherwise the countdown
+            // counts its full duration again from now. Neither touches the grace period.
+            if (pausedRemainingMillis > 0) {
+                startCountdown(pausedRemainingMillis);
+            } else {
+                startSleepTimer();
             }
         }
     }
